Socket creation in the TLS 1.2 socket factory breaks badly when the platform cannot do TLSv1.2. It throws an unchecked exception instead of an I/O error and leaves the new socket open. Such a socket should be closed and reported as an `IOException`, the way callers of `createSocket` expect.

Every `createSocket` overload passes the delegate's socket to `enableTLSv12`. For an `SSLSocket`, that helper calls `setEnabledProtocols(new String[]{"TLSv1.2"})` without checking anything first. The JSSE contract says `setEnabledProtocols` throws `IllegalArgumentException` when a named protocol is not supported. On an older runtime whose `SSLContext` for "TLS" only supports SSLv3/TLSv1, the call therefore fails in two ways. The unchecked exception escapes `createSocket`, whose signature promises only `IOException`. The socket the delegate just created, which for the host/port overloads is already connected, is never closed. The HTTP code that uses this factory is probably written to handle `IOException` from a connection attempt. A runtime exception skips that handling and leaks a file descriptor on each attempt.

I check `getSupportedProtocols()` before restricting the socket, rather than catching `IllegalArgumentException` around the call. A catch would also hide other reasons the method might reject its argument. The explicit check states the actual precondition. When TLSv1.2 is missing, I close the socket and throw an `IOException` that says why. If `close()` itself fails, that failure is ignored so it cannot mask the real cause. The helper gains `throws IOException`, which every overload already declares, so no signature visible to callers changes. I don't fall back to other protocols. The factory's purpose is to use exactly TLSv1.2, and that behaviour stays as it is.

For the layered overload with `autoClose` false, closing the `SSLSocket` does not close the caller's underlying socket, so the caller keeps ownership of it. With `autoClose` true, the underlying socket is closed too, which matches the ownership the caller handed over. Non-SSL and null sockets are still returned untouched. The comment in `enableTLSv12` needs updating to describe the new failure path, along with a `@throws` in its javadoc.

Take a socket whose supported protocols are {"SSLv3", "TLSv1"}. Today `createSocket("host", 443)` throws `IllegalArgumentException` and the connected socket stays open. After the change it throws `IOException("TLSv1.2 is not supported by this socket")` and the socket is closed. A socket that supports {"TLSv1", "TLSv1.1", "TLSv1.2"} still ends up with only TLSv1.2 enabled. A test should pin both cases down, including that `isClosed()` is true in the first.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -116,12 +117,23 @@
      *
      * @param socket The given socket
      * @return The same socket instance
+     * @throws IOException If the socket does not support TLSv1.2; the socket is closed first
      */
-    private static Socket enableTLSv12(Socket socket) {
+    private static Socket enableTLSv12(Socket socket) throws IOException {
         // Non-SSL sockets are returned unchanged. SSL sockets get exactly TLSv1.2 enabled, so a
-        // server without TLSv1.2 fails the handshake.
+        // server without TLSv1.2 fails the handshake. An SSL socket that cannot do TLSv1.2 at all
+        // is closed and reported as an IOException instead of leaking an IllegalArgumentException.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the failure worth reporting.
+                }
+                throw new IOException("TLSv1.2 is not supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
         }
 
         return socket;
